The in-app browser tests cover only half of the back button: pressing back on a page with no history. Nothing checks that back on a page with history goes back a page and leaves the screen open. The ad dialog test ticks only the first intention. It never checks that a second item ticked after scrolling joins the first, or that both ticks stay on the right rows as the list scrolls back. That selection is what the user sends. The ad setup and the tick check also sit inline in a single test, so new cases cannot reuse them.

Today the back test opens a single page and calls `onBackPressed`. It then asserts that the activity is finishing, with `RESULT_OK` and a "result" extra of false. The comment above that check says this happens "with no history to go back through". That implies the activity goes back through the browser's history when there is some. Nothing pins that branch. If it broke, so that back always closed the screen and reported not paid, no test would catch it.

The ad test builds an `AnnounceBean` with 40 comma-separated intentions. It opens the page with that bean in the extras, taps `iv_ad_logo` and takes the latest dialog's `recyclerview`. It taps row 0 and then scrolls 60 pixels at a time, ten steps down and ten back up. At each step it checks that every visible row's `CheckBox` matches whether its `TextView` text is in `getSelectContent().split(",")`. Only one item is ever ticked. The split and the `contains` check suggest the adapter keeps a comma-separated, probably multi-valued, selection. Recycled rows that lose or copy ticks are the classic risk, and it grows once two items sit far apart in the list. That case has no test.

Adding that case inline would mean copying about fifteen lines of bean setup and dialog lookup. The row-checking loop would be copied too. So I pull the shared pieces into private static helpers next to `open`. The helper `openAdList(count)` builds the bean with intentions "意向1" to "意向{count}". It opens the page, taps the logo, finds the list, calls `AppTestSupport.settle(0)` and returns the list. `adapterOf(list)` does the cast to `AdDialog.Builder.IntentionInfoAdapter`. `assertTicksMatchSelection(list)` holds the per-row comparison, backed by two small readers, `textOf` and `tickOf`.

The existing scroll test keeps every check it has. It still taps row 0 and asserts "意向1". It still runs twenty scroll steps and checks every visible row at each one. It still asserts "意向1" at the end.

The helper reads `getSelectContent()` once per call rather than once per row. Nothing changes the selection during that loop, so this is equivalent. The failure message stays the row text, as before.

The settle call moves inside `openAdList`, before the helper returns. The original code settled after fetching the adapter and before tapping the first row. Fetching the adapter has no side effects, so the list still has laid-out rows before the tap. The comment about letting layout finish moves to the helper's Javadoc.

For the history case I open "h5/feedback" and then call `loadUrl` on `mBrowserView` with a second address, "h5/feedback?page=2". I assert that `getUrl()` reports it and press back. Then I expect the activity not to be finishing and `getUrl()` to report the first address again.

The first test already relies on `mBrowserView.getUrl()` returning the loaded URL under Robolectric. The shadow web view probably also tracks a history list for `canGoBack` and `goBack`. I also assume `onBackPressed` consults `canGoBack` before it finishes, which the existing comment implies. Neither address is really fetched in a meaningful way here. The test is about navigation state, not content.

Here is an example for the history test. With one URL, back finishes the activity with `RESULT_OK`, as the first test checks. With two URLs, back should leave `isFinishing()` false and `getUrl()` equal to the base URL plus "h5/feedback". If someone replaced the history check with an unconditional finish, the new assertion would fail while the old test still passed.

For the second-tick test I tap row 0 and then scroll down ten steps of 60 pixels. After each step I check that the ticks match the selection, so "意向1" leaves the screen through recycled views. Then I take the last visible child and record its text. I first assert that it is not "意向1", so the test can never quietly tap the same item twice. Then I tap it.

After that tap the selection, split on commas, should have exactly two entries: "意向1" and the recorded item. I then scroll ten steps back up, checking at each step. At the top, child 0 should read "意向1" and still show a tick. The selection should still have two entries.

Scrolling up 600 pixels after scrolling down 600 lands at the top. Even if the down scroll was clamped, the list cannot go above its first row. So child 0 is item one.

Order inside the selection is not something I know, so I check membership and size, never the joined string. If the adapter turns out to be single-select, the size assertion fails loudly rather than passing by accident. That is what I want from a test about keeping both choices.

The new test needs a `List<String>` for the parsed selection, so `java.util.List` joins the imports. The class comment at the top describes one back test and one ad test, which stops being true. I reword it to cover back with and without history and the one- and two-tick ad cases. No production code, names or behaviour change. Only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app browser the way the app opens it: Go2Util.goToWeb starts the intent,
  * Robolectric builds WebViewActivity from it, and pages come from the local backend launched once
- * per class. One test leaves a page with no history; the other opens the ad dialog and scrolls its
- * long list to check that recycled rows keep each item's own tick.
+ * per class. Two tests press back, once on a page with no history and once after a second page
+ * loaded; the others open the ad dialog and scroll its long list to check that recycled rows keep
+ * each item's own tick, whether one item is ticked or a second one is ticked further down.
  */
 package com.ralnora.android.base;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The in-app browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,33 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens a page carrying an ad whose intentions run "意向1" to "意向{count}", taps the ad logo and
+     * returns the dialog's list once pending work and layout have finished, so it has rows.
+     */
+    private static RecyclerView openAdList(int count) {
+        AnnounceBean ad = new AnnounceBean();
+        ad.setAdvertisementId("1");
+        ad.setAdvertisementSwitch("1");
+        ad.setAdvertisementStatus("2");
+        ad.setAdvertisementEndTime(4102444800000L);
+        StringBuilder items = new StringBuilder("意向1");
+        for (int i = 2; i <= count; i++) items.append(",意向").append(i);
+        ad.setIntentionInformation(items.toString());
+        Bundle extras = new Bundle();
+        extras.putParcelable("AdInfo", ad);
+        WebViewActivity web = open(AppTestSupport.server.baseUrl() + "h5/feedback", extras);
+        web.findViewById(R.id.iv_ad_logo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        AppTestSupport.settle(0);
+        return list;
+    }
+
+    private static AdDialog.Builder.IntentionInfoAdapter adapterOf(RecyclerView list) {
+        return (AdDialog.Builder.IntentionInfoAdapter) list.getAdapter();
+    }
+
     @Test
     public void aPageLoadsAndBackWithoutHistoryReturnsNotPaid() {
         String url = AppTestSupport.server.baseUrl() + "h5/feedback";
@@ -71,39 +100,30 @@
         assertFalse(shadowOf(web).getResultIntent().getBooleanExtra("result", true));
     }
 
+    @Test
+    public void backWithHistoryGoesBackAPageAndKeepsTheScreenOpen() {
+        String first = AppTestSupport.server.baseUrl() + "h5/feedback";
+        String second = AppTestSupport.server.baseUrl() + "h5/feedback?page=2";
+        WebViewActivity web = open(first, null);
+        web.mBrowserView.loadUrl(second);
+        assertEquals(second, web.mBrowserView.getUrl());
+        // With a page to go back to, back returns to it instead of closing the screen.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(first, web.mBrowserView.getUrl());
+    }
+
     /** The ad's message dialog: a ticked intention stays with its item while the long list scrolls. */
     @Test
     public void anAdsIntentionTickStaysWithItsItemAsTheListScrolls() {
-        AnnounceBean ad = new AnnounceBean();
-        ad.setAdvertisementId("1");
-        ad.setAdvertisementSwitch("1");
-        ad.setAdvertisementStatus("2");
-        ad.setAdvertisementEndTime(4102444800000L);
-        StringBuilder items = new StringBuilder("意向1");
-        // Builds 40 comma-separated items, "意向1" to "意向40", so the list has more rows than fit and
-        // scrolling reuses row views.
-        for (int i = 2; i <= 40; i++) items.append(",意向").append(i);
-        ad.setIntentionInformation(items.toString());
-        Bundle extras = new Bundle();
-        extras.putParcelable("AdInfo", ad);
-        WebViewActivity web = open(AppTestSupport.server.baseUrl() + "h5/feedback", extras);
-        web.findViewById(R.id.iv_ad_logo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerview);
-        AdDialog.Builder.IntentionInfoAdapter adapter = (AdDialog.Builder.IntentionInfoAdapter) list.getAdapter();
-        // Lets pending work and layout finish so the list has rows before the first one is tapped.
-        AppTestSupport.settle(0);
+        // 40 items, "意向1" to "意向40", so the list has more rows than fit and scrolling reuses row
+        // views.
+        RecyclerView list = openAdList(40);
+        AdDialog.Builder.IntentionInfoAdapter adapter = adapterOf(list);
         list.getChildAt(0).performClick();
         assertEquals("意向1", adapter.getSelectContent());
         for (int step = 0; step < 20; step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                String item = ((TextView) row.findViewById(R.id.tv_intention_info)).getText().toString();
-                boolean ticked = ((CheckBox) row.findViewById(R.id.tv_select_checkbox)).isChecked();
-                // Each visible row's tick must match whether its text is in the adapter's
-                // comma-separated selection; the row text is the failure message.
-                assertEquals(item, Arrays.asList(adapter.getSelectContent().split(",")).contains(item), ticked);
-            }
+            assertTicksMatchSelection(list);
             // Ten steps of 60 pixels down, then ten back up, so rows leave the screen and return
             // on reused views.
             list.scrollBy(0, step < 10 ? 60 : -60);
@@ -113,4 +133,56 @@
         // ticked nor lost anything.
         assertEquals("意向1", adapter.getSelectContent());
     }
+
+    /** A second item ticked further down joins the first, and both ticks survive scrolling back up. */
+    @Test
+    public void aSecondTickFurtherDownJoinsTheFirstAndBothSurviveScrolling() {
+        RecyclerView list = openAdList(40);
+        AdDialog.Builder.IntentionInfoAdapter adapter = adapterOf(list);
+        list.getChildAt(0).performClick();
+        // Ten steps of 60 pixels down take the first item off screen before the second tick.
+        for (int step = 0; step < 10; step++) {
+            list.scrollBy(0, 60);
+            AppTestSupport.settle(0);
+            assertTicksMatchSelection(list);
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String second = textOf(last);
+        assertFalse("意向1".equals(second));
+        last.performClick();
+        List<String> selection = Arrays.asList(adapter.getSelectContent().split(","));
+        assertEquals(2, selection.size());
+        assertTrue(selection.contains("意向1"));
+        assertTrue(selection.contains(second));
+        for (int step = 0; step < 10; step++) {
+            list.scrollBy(0, -60);
+            AppTestSupport.settle(0);
+            assertTicksMatchSelection(list);
+        }
+        // Back at the top the first row shows the first item, still ticked, and both stay selected.
+        View first = list.getChildAt(0);
+        assertEquals("意向1", textOf(first));
+        assertTrue(tickOf(first));
+        assertEquals(2, Arrays.asList(adapter.getSelectContent().split(",")).size());
+    }
+
+    /**
+     * Each visible row's tick must match whether its text is in the adapter's comma-separated
+     * selection; the row text is the failure message.
+     */
+    private static void assertTicksMatchSelection(RecyclerView list) {
+        List<String> selected = Arrays.asList(adapterOf(list).getSelectContent().split(","));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(textOf(row), selected.contains(textOf(row)), tickOf(row));
+        }
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_intention_info)).getText().toString();
+    }
+
+    private static boolean tickOf(View row) {
+        return ((CheckBox) row.findViewById(R.id.tv_select_checkbox)).isChecked();
+    }
 }
